The certificate list shows an uploaded image on each type-1 row, but the only click the adapter reports is the one on the edit view. A screen that wants to open the image at full size has no way to learn which image was tapped.

Let a screen ask to be told when the image on a type-1 row is clicked, and give it the row's current position, as the edit click does. This should also work when the screen asks after rows are already displayed. Screens that do not ask must see no change, and fixed-background rows stay as they are.

The adapter has a single outgoing event. On a type-1 row, the edit view gets a V2IClickListener whose onIClick calls onEdit with getItemPosition(item), and OnEditListener declares just that one method. The image on the same row is loaded from ocUrl, so it is the user's own certificate picture and an obvious thing to tap, yet the adapter reports nothing for it. A screen could only work around this by attaching listeners to the row's views itself, which is the adapter's job.

My first thought is to put a second method on OnEditListener, but I prefer a separate OnPhotoListener. AdvCertificatActivity passes an anonymous OnEditListener to setOnEditListener, and a new abstract method would stop that object from compiling. A method with an empty body would compile, but then the adapter could not tell whether anyone cares about image clicks. That matters here, because an image with a click listener behaves differently from one without.

The difference is in how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before the row can react to it. If I attached a listener to every image and relied on a safe call, as the edit click does, a screen that handles clicks on the whole row would silently lose taps that land on the image. So convert attaches the image listener only when onPhoto is not null. Once a screen does register, a tap on the image goes to its OnPhotoListener and no longer to the row, which is what such a screen is asking for.

That condition has a cost: a row bound before registration has no listener on its image. The edit click avoids this because its listener is always attached and onEdit is read at click time. To make late registration work, setOnPhotoListener calls notifyDataSetChanged when the previous value was null, so displayed rows are bound again and pick up the listener. A later call that swaps one listener for another needs no refresh, because onIClick reads the onPhoto property when the click happens. If registration comes before the adapter is attached to a list, the notification has nothing to refresh and is harmless.

I keep onPhoto private and let setOnPhotoListener take a non-null listener. The public onEdit property can be assigned directly, but a direct assignment to onPhoto would skip the refresh. Allowing null would also mean taking listeners off recycled images and making them unclickable again, with some risk of removing a listener that something else put there. No need for unregistering is evident, so I leave it out.

Take a list with a type-0 entry at position 0 and type-1 entries at positions 1 and 2. Today, tapping the image in the last row calls nothing on any listener of this adapter, while tapping its edit view calls onEdit(2). With a photo listener registered, tapping that image calls onPhoto(2), and the edit view still gives onEdit(2). If the entry at position 1 is then removed, the same image reports 1, because getItemPosition(item) runs inside onIClick. It is the same lookup as for the edit click, so both events agree on the position for a given entry.

Type-0 rows stay out of this. They show a fixed background image rather than a certificate from ocUrl, so there is nothing of the user's to open. I use V2IClickListener for the image as well, so that whatever it adds to a plain click, probably a guard against rapid repeats, applies equally to both targets. The header comment describes the adapter's click behaviour, so it has to mention the new event too.

A test should pin down four things: without a photo listener, binding a type-1 row leaves its image without a click listener; with one, a click delivers the row's position, also after an earlier row is removed; registering after binding makes displayed rows respond; and replacing the listener sends the next click only to the new one. It should also check that an edit click never reaches the photo listener, and the reverse. Opening the picture remains the screen's work, so users see nothing new until a screen registers.

@@ -2,7 +2,8 @@
  * Shows certificate entries in a list with two layouts: key 0 uses adv_adapter_item1 with a fixed
  * background image, and key 1 uses adv_adapter_item2 with an image loaded from ocUrl plus labelled
  * type and id text. Clicking the edit view on a type-1 row sends that row's position to the
- * OnEditListener, which is set through onEdit or setOnEditListener.
+ * OnEditListener, which is set through onEdit or setOnEditListener. Once an OnPhotoListener is set
+ * through setOnPhotoListener, clicking the image on a type-1 row sends that row's position to it.
  */
 package com.valsalix.module_service.certificat.adapter
 
@@ -23,6 +24,11 @@
      */
     var onEdit: OnEditListener? = null
 
+    /**
+     * Null until a listener is set, and until then convert puts no click listener on the image.
+     */
+    private var onPhoto: OnPhotoListener? = null
+
     init {
         addItemType(0, R.layout.adv_adapter_item1)
         addItemType(1, R.layout.adv_adapter_item2)
@@ -30,6 +36,18 @@
 
     fun setOnEditListener(listener: AdvAdapter.OnEditListener) {
         onEdit = listener
+    }
+
+    /**
+     * Rows bound before the first listener is set do not react to image clicks, so setting the
+     * first one binds all rows again. Later calls only replace the listener.
+     */
+    fun setOnPhotoListener(listener: AdvAdapter.OnPhotoListener) {
+        val isFirst = onPhoto == null
+        onPhoto = listener
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AdvCertificatActivity.AdvListBean) {
@@ -58,6 +76,16 @@
                         onEdit?.onEdit(getItemPosition(item))
                     }
                 })
+
+                // A click listener makes the image swallow taps that would otherwise reach the
+                // row, so it is attached only when somebody wants the image clicks.
+                if (onPhoto != null) {
+                    imageview.setOnClickListener(object : V2IClickListener() {
+                        override fun onIClick(v: View) {
+                            onPhoto?.onPhoto(getItemPosition(item))
+                        }
+                    })
+                }
             }
         }
     }
@@ -66,4 +94,11 @@
     interface OnEditListener {
         fun onEdit(position: Int)
     }
+
+    /**
+     * Told about clicks on the certificate image of a type-1 row.
+     */
+    interface OnPhotoListener {
+        fun onPhoto(position: Int)
+    }
 }
